Outside its one-day window the program only prints a fixed fallback line. Someone who sees that line can't tell whether the window has not opened yet or has already closed. They also can't tell when it opens or how long it has left. The only way to find out is to read the epoch constant in the source and work out the date by hand.

The program should accept an option that reports the window's start and end, whether it is open, and how long until it opens or closes. That report must never print either message. A help option should list the accepted options. A run with no arguments must behave exactly as it does now.

Today main ignores its arguments entirely. It takes Instant.now(), builds start from START_EPOCH with Instant.ofEpochSecond, and adds one ChronoUnit.DAYS to get end. It then prints either the assembled 47-byte string or "It's not your time ;)". Those two outputs are all a user ever gets. The fallback line is the same whether the current instant is a year before start or a minute after end. The window's bounds exist only as a raw epoch-seconds literal.

What is missing is a way to see the schedule, not a change to the gate itself. I want the check in main to stay exactly as written: the same strict isAfter/isBefore pair, the same anonymous object, the same fallback text. The new behaviour should run only when the user asks for it by argument. Because the existing test calls main with an empty array, that path must reach the unchanged comparison with no difference at all.

I considered folding a status line into the fallback branch, for example printing the bounds after "It's not your time ;)". That would change the output of a plain run, which the task rules out. Anything that parses the fallback line would break. So the report lives behind an explicit --status argument, and --help prints a short usage text. Both are checked after start and end are computed, so the report uses the same instants the gate would. They are checked before the window comparison, and main returns right after either one. That way neither option can ever reach the branch that prints the 47-byte string or the fallback line.

For parsing I walk args once. --help wins immediately, even if --status also appears, because help should never have side effects beyond printing usage. --status only sets a flag, so its position among other arguments does not matter. Every other argument keeps being ignored, as it is today. I do not reject unknown arguments, because anyone already passing stray arguments would suddenly get an error where they now get a message. I compare with STATUS_FLAG.equals(arg) rather than arg.equals(...) so a null element in the array does not throw. The option names become constants so the usage text and the parser cannot drift apart.

The status report must agree with main about the edges. main treats an instant exactly equal to start as outside the window, because isAfter is strict. It treats an instant exactly equal to end as outside too, because isBefore is strict. The report therefore uses the same test for "open": now.isAfter(start) && now.isBefore(end). If that fails, it asks !now.isAfter(start) to decide "not yet open", which covers now equal to start. Everything left over is now at or after end, which it reports as closed. At exactly start the report says the window opens in 0d 0h 0m 0s. That is consistent with main printing the fallback at that instant and the message only after it.

Durations come from Duration.between, always ordered so the result is non-negative. That is now to end while open, now to start before opening, and end to now after closing. For display I split getSeconds() into days, hours, minutes and seconds and drop the nanosecond fraction, since a countdown at second resolution is enough here. getSeconds floors, but with non-negative durations flooring and truncating agree, so no negative component can appear. Duration is the only new type, so java.time.Duration becomes the one new import.

The bounds are printed with Instant's own toString, which is ISO-8601 in UTC. That avoids any dependence on the machine's time zone, and that matters because the gate itself is zone-free. I deliberately avoid a formatter with a zone or locale, so two machines report identical text for the same instant.

Take a run at an instant 90061 seconds before START_EPOCH. With no arguments, the present code prints "It's not your time ;)" and the new code prints the same. With --status, the present code also prints the fallback, because it ignores the argument. The new code prints the two bound lines, then "Status: not yet open, opens in 1d 1h 1m 1s", since 90061 is 86400 plus 3600 plus 60 plus 1. Now take an instant 30 seconds after end with --status. It reports "Status: closed 0d 0h 0m 30s ago", where today it would again print the fallback.

The documentation has to follow the new behaviour. The header comment says main prints one of two messages depending on the clock. That stays true for a plain run, so I extend it with a description of --status and --help rather than rewriting it. The START_EPOCH Javadoc says the value is used as the window's start. I note that the status report reads it too, so anyone changing the constant knows both paths move together. The comments around the comparison and the byte assembly describe code I leave alone, so they stay accurate.

A test should pin down several things. An empty argument array still prints exactly one line, and it is one of the two existing outputs, which is what the current test relies on. With --status, the output starts with "Window opens:" and "Window closes:" lines and never contains the fallback text. --help prints the usage line and nothing from the window check, even when combined with --status. The edge handling would ideally be tested at exactly start and exactly end. But main reads Instant.now() directly, so that is easier to verify by reasoning about the shared comparison than by a clock-dependent test.

I am not adding any way to run the gate against a chosen instant. The report reads the same clock main reads and only describes where that instant lies. The message path and its byte table stay character for character as they are.

@@ -2,8 +2,11 @@
  * Prints one of two messages depending on the current clock time. main builds a one-day window
  * starting at START_EPOCH and compares the current instant against both ends. Inside the window it
  * prints a 47-byte string assembled by an anonymous object's toString. Otherwise it prints a fixed
- * fallback line.
+ * fallback line. Run with --status, main instead reports the window's bounds and how far the
+ * current instant is from its opening or closing, without printing either message; --help lists
+ * both options. Any other argument is ignored.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -11,9 +14,15 @@
 
     /**
      * Seconds since the Unix epoch, turned into an Instant by Instant.ofEpochSecond and used as
-     * the window's start.
+     * the window's start, both for the message check and for the status report.
      */
     private static final long START_EPOCH = 2056541873L;
+
+    /** Argument that makes main report the window instead of printing a message. */
+    private static final String STATUS_FLAG = "--status";
+
+    /** Argument that makes main print the accepted options and do nothing else. */
+    private static final String HELP_FLAG = "--help";
 
     public static void main(String[] args) {
         Instant now = Instant.now();
@@ -21,6 +30,23 @@
         // ChronoUnit.DAYS adds exactly 86400 seconds to an Instant, so the window spans
         // START_EPOCH through START_EPOCH + 86400.
         Instant end = start.plus(1, ChronoUnit.DAYS);
+
+        // Options are handled before the window check so that neither of them ever prints a
+        // message. Help wins over status; unknown arguments are ignored as before.
+        boolean status = false;
+        for (String arg : args) {
+            if (HELP_FLAG.equals(arg)) {
+                printUsage();
+                return;
+            }
+            if (STATUS_FLAG.equals(arg)) {
+                status = true;
+            }
+        }
+        if (status) {
+            printStatus(now, start, end);
+            return;
+        }
 
         // The message is only shown during the one day after START_EPOCH
         if (now.isAfter(start) && now.isBefore(end)) {
@@ -95,4 +121,37 @@
             System.out.println("It's not your time ;)");
         }
     }
+
+    /** Prints the accepted options; main ignores any other argument. */
+    private static void printUsage() {
+        System.out.println("Usage: WarpCLI [" + STATUS_FLAG + "] [" + HELP_FLAG + "]");
+        System.out.println("  " + STATUS_FLAG + "  report the window and the time until it opens or closes");
+        System.out.println("  " + HELP_FLAG + "    show this help");
+    }
+
+    /**
+     * Reports where now lies relative to the window. It uses the same strict comparisons as main,
+     * so an instant exactly at start counts as not yet open and one exactly at end as closed.
+     */
+    private static void printStatus(Instant now, Instant start, Instant end) {
+        System.out.println("Window opens:  " + start);
+        System.out.println("Window closes: " + end);
+        if (now.isAfter(start) && now.isBefore(end)) {
+            System.out.println("Status: open, closes in " + formatDuration(Duration.between(now, end)));
+        } else if (!now.isAfter(start)) {
+            System.out.println("Status: not yet open, opens in " + formatDuration(Duration.between(now, start)));
+        } else {
+            System.out.println("Status: closed " + formatDuration(Duration.between(end, now)) + " ago");
+        }
+    }
+
+    /** Formats a non-negative duration as days, hours, minutes and whole seconds. */
+    private static String formatDuration(Duration d) {
+        long total = d.getSeconds();
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
